The interaction-area handler only looks at the first entry of the ad area array it receives. When the page reports its ad content as several separate rectangles, every entry after the first is silently ignored. That matters in two ways. The rectangle handed to the interaction view as the easy-play area is incomplete. The coverage check can also accept an estimate that misses most of the ad content.

The handler should take every reported rectangle into account. The area passed on and merged into the interaction area should span all of them. Coverage should be judged against the combined content of all entries. Payloads with a single rectangle must behave exactly as they do today.

For the second action, `handle` reads an array from the payload, takes `adArray.getJSONObject(0)`, parses it with `ScreenRect.fromJson` and uses that rectangle as `adArea` for everything that follows. It is passed to `setEasyPlayInteractionAreaInfo`. It is the basis of the estimate read back into `handledArea`. It is the operand of `ScreenRect.intersectionArea`, the source of `totalAdArea`, and the second argument of every `ScreenRect.union` call. The rest of the array is never read, even though the protocol clearly sends an array.

That is a real gap, not a theoretical one. Take an ad reported as two disjoint blocks, A at (0,0) sized 100×100 and B at (300,0) sized 100×100. Suppose the estimate comes back as 100×100 at the origin. Today the handler sees only A. `intersectionArea` is 10000, `totalAdArea` is 10000, the ratio is 1.0 and the estimate counts as valid. `estimatedValueBonus` is 0, and the interaction area becomes the union of the estimate and A. B plays no part at all, although half the ad lies outside the estimated region.

I want every entry parsed. The collection of rectangles then has to feed two different things. The first is a single rectangle that describes all of them, for the places that need one rectangle: the easy-play info, the three `union` calls, and the `adArea == null` check. For that I fold the list through `ScreenRect.union`, which the code already uses to merge two rectangles. The second is the coverage metrics, and there a single bounding rectangle is the wrong tool.

An obvious alternative is to use the bounding rectangle for the metrics too, keeping `intersectionArea(handledArea, adArea)` and `adArea.width * adArea.height` on the merged rectangle. In the A/B example the bounding box, if `union` produces the enclosing rectangle as it probably does, is 400×100. That makes `totalAdArea` 40000 and penalises the estimate for the empty gap between the blocks, which no estimate should be expected to cover. Instead I sum over the individual rectangles. The covered area is the sum of `ScreenRect.intersectionArea(handledArea, rect)`, and the total is the sum of each `rect.width * rect.height`. In the example that gives 10000 covered out of 20000, a ratio of 0.5. That is below the 0.80 threshold, so the estimate is discarded through the existing branch. This reflects the real situation.

Summing assumes the reported rectangles do not overlap; overlapping entries would be counted twice. Even then the ratio cannot exceed 1, because each per-rectangle intersection is bounded by that rectangle's own area. Only `estimatedValueBonus` could grow larger than with a single rectangle. I state the assumption in a comment on the parser instead of adding overlap handling nothing seems to need.

Single-entry payloads must not change. With one rectangle the fold returns that rectangle itself, because the first step takes it directly instead of calling `union(null, rect)`. The sums reduce to exactly the old single `intersectionArea` and `width * height` expressions. For a one-element array holding a 100×100 rectangle and a 100×100 estimate, both old and new code give intersection 10000, total 10000, ratio 1.0 and bonus 0.

One subtle point is when `setEasyPlayInteractionAreaInfo` is called. Today it is called whenever the array is non-empty and the first element is a non-null object. `getJSONObject` throws rather than returning null, so in practice that means "array non-empty". The call happens even if `fromJson` produced null, in which case null is passed along and an estimate is still read back. I keep that exact condition: non-empty array plus a non-null `interactView`, with whatever the merged rectangle is, possibly null. Rectangles that `fromJson` fails to produce are left out of the list and the merge, so they cannot trip the arithmetic. For a single entry whose parse yields null, the merged value is null just as `adArea` was before, and the `adArea == null` discard branch still fires as it does now.

Malformed entries still behave as before. I keep `getJSONObject` in the loop, so a non-object element still raises a `JSONException` out of `handle`, just as a bad first element does today. The parser therefore declares that exception, which needs an import of `JSONException`. The list needs `java.util.ArrayList` and `java.util.List`.

For structure, I move the parsing, the fold and the two sums into small private static helpers below `handle`: `parseAdRects`, `unionOf`, `totalArea` and `coveredArea`. `handle` already carries a deep decision chain, and inlining three loops into it would bury the logic. The helpers have no state and touch nothing but `ScreenRect`. I call the covered-area helper `coveredArea` rather than `intersectionArea`, so it does not read as shadowing the local variable of that name or the `ScreenRect` method. `totalAdArea` keeps its name because it is now literally the total over all ads.

The decision chain itself stays as it is. The zero-area checks, the 0.80 threshold, the two discard paths with their `reset` calls, the debug log line and every `reportStatus` code are untouched, so the reported statuses mean what they meant before. Only the values fed into that chain change, and only when more than one rectangle arrives. The comment marking active discarding of the area stays accurate. I add a short class comment saying that every entry of the ad area array is considered, because that is the contract change a caller of the bridge would care about.

Edge cases. An absent or empty array gives an empty list and a null merged area, and no easy-play call is made. When `interactView` is present, the `handledArea == null` branch then sets `union(null, null)` with weight 1 as it does now. An array whose entries all fail to parse behaves like the single-null-parse case above. When the merged area is non-null, `adRects` is non-empty in the final branch, so the sums always have at least one term there.

A test should cover four cases. The single-rectangle path must produce the same `setInteractionArea` arguments and status as today. The two-disjoint-blocks case must now be discarded with the low-ratio status when the estimate covers only one block. A case where the estimate covers both blocks must be accepted, and the merged area passed to the interaction view must span both. An array with a non-object element must still throw.

@@ -16,8 +16,17 @@
 import obfuscation.strings.runtime.cipher.table.StringTable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Handles interaction area requests from the page. Every entry of the reported ad area
+ * array is taken into account: the merged rectangle is used as the ad area, while the
+ * coverage check is computed against each reported rectangle individually.
+ */
 public class InteractionAreaHandler extends Handler2<JSONObject, JSONObject> {
 
     private AdModel interactionInfo;
@@ -45,18 +54,13 @@
             }
         } else if (action.equals(StringDecoder.decryptString(new byte[]{}, 16))) {
             JSONArray adArray = jsonObject.optJSONArray(StringTable.decode(new byte[]{}, 169));
-            ScreenRect adArea = null;
+            List<ScreenRect> adRects = parseAdRects(adArray);
+            ScreenRect adArea = unionOf(adRects);
             ScreenRect handledArea = null;
 
-            if (adArray != null && adArray.length() > 0) {
-                JSONObject adAreaObj = adArray.getJSONObject(0);
-                if (adAreaObj != null) {
-                    adArea = ScreenRect.fromJson(adAreaObj);
-                    if (interactView != null) {
-                        interactView.setEasyPlayInteractionAreaInfo(adArea);
-                        handledArea = ScreenRect.fromJson(interactView.getEstimatedInteractionAreaInfo());
-                    }
-                }
+            if (adArray != null && adArray.length() > 0 && interactView != null) {
+                interactView.setEasyPlayInteractionAreaInfo(adArea);
+                handledArea = ScreenRect.fromJson(interactView.getEstimatedInteractionAreaInfo());
             }
 
             if (handledArea == null) {
@@ -71,8 +75,8 @@
                 interactView.reset();
                 adModel.reportStatus(StringDecoder.decryptString(new byte[]{}, 180), null);
             } else {
-                double intersectionArea = ScreenRect.intersectionArea(handledArea, adArea);
-                double totalAdArea = adArea.width * adArea.height;
+                double intersectionArea = coveredArea(handledArea, adRects);
+                double totalAdArea = totalArea(adRects);
                 double estimatedArea = handledArea.width * handledArea.height;
                 if (estimatedArea == 0) {
                     ScreenRect interactionArea = ScreenRect.union(handledArea, adArea);
@@ -105,4 +109,51 @@
         }
         return null;
     }
+
+    /**
+     * Parses every entry of the ad area array. Entries are expected not to overlap,
+     * since their areas are summed when checking coverage.
+     */
+    private static List<ScreenRect> parseAdRects(@Nullable JSONArray adArray) throws JSONException {
+        List<ScreenRect> adRects = new ArrayList<>();
+        if (adArray == null) {
+            return adRects;
+        }
+        for (int i = 0; i < adArray.length(); i++) {
+            JSONObject adAreaObj = adArray.getJSONObject(i);
+            if (adAreaObj == null) {
+                continue;
+            }
+            ScreenRect rect = ScreenRect.fromJson(adAreaObj);
+            if (rect != null) {
+                adRects.add(rect);
+            }
+        }
+        return adRects;
+    }
+
+    @Nullable
+    private static ScreenRect unionOf(@NonNull List<ScreenRect> rects) {
+        ScreenRect result = null;
+        for (ScreenRect rect : rects) {
+            result = result == null ? rect : ScreenRect.union(result, rect);
+        }
+        return result;
+    }
+
+    private static double totalArea(@NonNull List<ScreenRect> rects) {
+        double total = 0;
+        for (ScreenRect rect : rects) {
+            total += rect.width * rect.height;
+        }
+        return total;
+    }
+
+    private static double coveredArea(@NonNull ScreenRect area, @NonNull List<ScreenRect> rects) {
+        double covered = 0;
+        for (ScreenRect rect : rects) {
+            covered += ScreenRect.intersectionArea(area, rect);
+        }
+        return covered;
+    }
 }
